A contactless read gives up the first time the connection to the card fails. If the card shifts in the user's hand for a moment, the whole read ends with code "0", even when the card is back in the field straight away, and the user has to start over. Reading should survive such a short loss of contact by itself. A card that really is gone must still end in "0" after a short, bounded wait. Codes "1" and "2" must keep their meaning and still be reported at once, and existing callers must not need to change.

The read today is a single shot. Once an IsoDep is obtained, readCard clears connectionFailed, connects, hands the IsoDep to the context handler, builds a CardParser and runs parse. Any IOException on that path sets connectionFailed, the connection is closed in the finally block, and the check right after it throws an Exception with the message "0". Nothing between the first IOException and that throw asks whether the card is still there.

That is harsh for this kind of link. The user holds the card against the phone by hand, and parsing probably takes a series of exchanges, so there are many moments at which a small movement can break it. A loss of contact that lasts a fraction of a second is treated exactly like a card that has been taken away. The information needed to tell the two apart is cheap to get: wait briefly, then connect again.

I want the repetition to cover the whole attempt, from connect to close, and not just the command that failed. After contact is lost, the card has probably dropped whatever state the earlier exchanges built up, so resuming in the middle of a parse would talk to a card that no longer knows what was selected. Starting over is also what a user does by tapping again. The present block already has the right shape for this, since it connects, parses and closes, so it can move into a private attemptRead method unchanged in substance, with a small readWithRetries method around it.

A fresh parser and a fresh AccountItem2 per attempt matter here. If one parser were reused, fields filled before the drop could end up mixed with data from the second pass. Because both are created inside attemptRead, a broken attempt leaves nothing of its own behind, and this.card is only assigned when parse returns. Besides the IsoDep, the handler is the one object shared across attempts. Its second field is set again each time, to the same IsoDep, but whether it keeps any other state of its own still has to be checked.

The trigger for another attempt is connectionFailed and nothing else. A null parse result still leads directly to "2", because no I/O failure was raised and asking again would most likely yield the same answer. The same goes for the blank code on an active card that gives "1". Repeating those would only delay a final message. A missing IsoDep is also decided before any attempt starts, so it keeps giving "0" without a wait.

For the limits I settle on three attempts in all and 150 milliseconds before each further one. That adds at most 300 milliseconds of pausing to a read that is going to fail, on top of the time the attempts themselves take. An open-ended loop that waits for the card to return would be friendlier to a slow hand, but it would hold the calling thread with no way to stop it, and readCard offers no cancellation. The numbers are judgement, not measurement, so they sit in two named constants.

The pause itself needs some care. Thread.sleep throws InterruptedException, and since readCard declares Exception, that would reach callers as a new failure without one of the short codes in its message. SystemClock.sleep from the platform does not throw on interruption and restores the interrupt status afterwards, so the set of outcomes stays as it is. The price is that an interrupted thread still finishes its remaining attempts, which the small limits keep tolerable.

There is one trap that only a second attempt opens up. If the user lifts the card and taps again during the pause, the system may dispatch a new tag, and newer Android versions then reject calls on the old one with a SecurityException, not an IOException. Without handling, a read that reports "0" today would surface as a different exception. So readWithRetries catches SecurityException around the further attempts and sets connectionFailed, which ends the loop and leads to "0". The first attempt stays outside that catch, so a SecurityException there passes out of the retry code as it passes out of the present block.

That catch has a small cost. The close in the finally block can be refused in the same way, so a repeated attempt whose parse has just succeeded could still be reported as "0" if the tag is replaced at that very moment. I accept this, because a new tap is already under way then and the outcome is an ordinary code that callers know.

Two examples make the difference concrete. Take a card whose parse throws an IOException on the first attempt and which is back when asked again. Under the present lines connectionFailed becomes true, the IsoDep is closed and the caller gets "0". Under the new ones the flag also becomes true, then the thread pauses for 150 milliseconds, the second attempt sets the flag back to false, and parse returns a card. The check for "0" is passed and the checks on the parsed card follow as usual. Now take a card that is removed for good. Today that is one failed attempt and "0". Afterwards it is three failed attempts with two pauses, and then the same "0".

The public surface stays put. readCard keeps its signature, and with no tag it still returns the stored card without reading. The connectionFailed field stays public, but its meaning shifts slightly: while a read is running it can go from true back to false, and once the attempts are over it describes the last one. The program passes the reader through a suspending processTag function that takes and returns an NfcCardReader, so callers probably look at the reader only after the read is done. I still note the behaviour next to the field.

A caller can also notice the time. readCard already blocks on connect and parse, so it has to run away from the main thread today, and that requirement does not get any stricter. A failing read simply lasts longer, which belongs in a comment on the method. The header comment also has to change, since it says that an I/O failure gives "0", and from now on only a failure that persists through every attempt does.

A test should pin down the number of connects as much as the result. One IOException followed by a good parse must return the card, leave connectionFailed false and show two connects and two closes. Failure on every attempt must show three connects and end in "0". A null parse result must show a single connect and give "2". A SecurityException on the second connect must give "0" with no third connect, while the same exception on the first connect must not lead to another attempt. It is also worth asserting that each attempt hands the parser a new AccountItem2.

@@ -2,13 +2,15 @@
  * Reads a contactless card from an NFC tag over IsoDep. The parser it builds talks to the card
  * through the shared context handler, and the result lands in the card field. Callers must set tag
  * and context before calling readCard. Failures are thrown as plain Exceptions whose message is a
- * short code. A missing IsoDep or an I/O failure gives "0", a null parse result gives "2", and a
- * blank code on an active card gives "1".
+ * short code. A missing IsoDep gives "0", and so does an I/O failure that persists through every
+ * attempt. A null parse result gives "2", and a blank code on an active card gives "1". Only a lost
+ * connection is tried again, the other failures are final at once.
  */
 package app.nfc2;
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -22,8 +24,14 @@
 import app.ui.pin.DelegatingHandler;
 
 public final class NfcCardReader {
+    // Attempts per read, the first included, and the pause before each further one. They are kept
+    // small because the user is holding the card in place while they run.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 150L;
+
     public AccountItem2 card;
     public DelegatingHandler context;
+    // How the latest attempt ended. While a read is running it can still go back to false.
     public boolean connectionFailed;
     public Tag tag;
 
@@ -60,6 +68,8 @@
         ItemType.INTER_SWITCH.toString();
     }
 
+    // Blocks the calling thread. A read that keeps losing the card lasts for MAX_ATTEMPTS attempts
+    // and the pauses between them.
     public final AccountItem2 readCard() throws Exception {
         // With no tag nothing is read, and the method returns whatever card is already stored,
         // possibly null.
@@ -69,32 +79,14 @@
                 if (isoDep == null) {
                     throw new Exception("0");
                 }
-                // Reset for every attempt, so a failure from an earlier read cannot leak into this
-                // one.
-                this.connectionFailed = false;
-                try {
-                    isoDep.connect();
-                    // The parser gets the connected IsoDep through the handler, so the connection
-                    // must be open before parse runs.
-                    this.context.second = isoDep;
-                    CardParser parser = new CardParser();
-                    parser.handler = this.context;
-                    parser.enabled = true;
-                    parser.card = new AccountItem2();
-                    this.card = parser.parse();
-                } catch (IOException e) {
-                    this.connectionFailed = true;
-                } finally {
-                    try {
-                        isoDep.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                readWithRetries(isoDep);
                 if (this.connectionFailed) {
                     throw new Exception("0");
                 }
                 AccountItem2 parsed = this.card;
                 if (parsed == null) {
+                    // No I/O failure was raised, so this counts as an answer and is not tried
+                    // again.
                     throw new Exception("2");
                 }
                 AccountItem2 result;
@@ -123,4 +115,47 @@
         }
         return this.card;
     }
+
+    // Repeats the read until an attempt keeps its connection or MAX_ATTEMPTS is used up.
+    // Afterwards connectionFailed tells how the last attempt ended.
+    private void readWithRetries(IsoDep isoDep) throws Exception {
+        attemptRead(isoDep);
+        try {
+            for (int attempt = 2; this.connectionFailed && attempt <= MAX_ATTEMPTS; attempt++) {
+                // Unlike Thread.sleep this does not throw on interruption, so the pause adds no
+                // failure without a short code.
+                SystemClock.sleep(RETRY_DELAY_MS);
+                attemptRead(isoDep);
+            }
+        } catch (SecurityException e) {
+            // A new tap during the pause can replace the tag, and newer Android versions then
+            // refuse the old one this way. For this read the card is simply gone.
+            this.connectionFailed = true;
+        }
+    }
+
+    // One full pass from connect to close. The card may forget its state when contact is lost, so
+    // every attempt starts over with a new parser and an empty item.
+    private void attemptRead(IsoDep isoDep) throws Exception {
+        // Reset for every attempt, so a failure from an earlier one cannot leak into this one.
+        this.connectionFailed = false;
+        try {
+            isoDep.connect();
+            // The parser gets the connected IsoDep through the handler, so the connection must be
+            // open before parse runs.
+            this.context.second = isoDep;
+            CardParser parser = new CardParser();
+            parser.handler = this.context;
+            parser.enabled = true;
+            parser.card = new AccountItem2();
+            this.card = parser.parse();
+        } catch (IOException e) {
+            this.connectionFailed = true;
+        } finally {
+            try {
+                isoDep.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
